In table mode the user answers five prompts in order: f(x), g(x) if enabled, start, end and step. If a mistake is noticed in an earlier answer, for example a wrong start value while already at "End?", there is no way to return to it. Back only cancels a running evaluation and leaves the rest to the caller, and clearing an empty entry throws everything away and restarts at f(x). Back pressed during a later prompt should instead return to the previous prompt with its earlier answer loaded, skipping g(x) when it is not asked for.

The listener moves through the prompts with a single counter, `step`. `advanceStep` increments it, skips `CODE_ONE` when `getEvaluationConfig().isAutoSimplify()` is false, shows the matching hint, and loads `display.getState().getTable(step)` into the entry. That last part means a step that was answered before comes back with its stored value. Nothing ever moves the counter the other way, though. `handleBack` calls `cancelEvaluation()` and returns false, so the caller probably treats the press as leaving the mode. `finishIfEmpty` only knows how to go back to the very start, by setting `step = -1` and advancing to 0.

The code to load an earlier answer already exists, so going back one prompt is mostly a matter of reusing it. I plan to move the display half of `advanceStep` into a private `showStep` method. That half shows the hint, clears the output, calls `setInput` with the stored table entry, replaces the editor content, sets the cursor and calls `finish`. `advanceStep` keeps the increment, the g(x) skip and the automatic `clickEquals()` once `step` passes `CODE_FOUR`, and calls `showStep` in between. A new `retreatStep` decrements the counter, applies the same g(x) skip in the other direction and calls `showStep`. It must not trigger `clickEquals`, because moving backwards never leaves step past `CODE_FOUR`.

I considered changing `finishIfEmpty` so that clearing an empty entry stepped back by one. That would silently change an existing gesture, which today restarts at f(x) and also calls `display.showInputs()` and switches to `DisplayMode.NORMAL`. Back is the natural key for returning to the previous prompt, and today it does nothing useful within the prompt sequence, so I'll put the feature there. `handleReset` shares the old comment with `handleBack` but keeps its behaviour: cancel and return false.

The condition in `handleBack` is `step > TableConstants.CODE_ZERO && step <= TableConstants.CODE_FOUR`. At `CODE_ZERO` there is nothing to go back to, so back still returns false and the caller handles it as before. `step` is 5 while the presenter computes the whole table. `onResult` resets it to `CODE_ZERO`, so it stays 5 if that computation fails. In that state back keeps its present behaviour: it cancels and returns false. The transient -1 from `finishIfEmpty` also falls outside the range. In all cases `cancelEvaluation()` still runs first, so a pending single-entry evaluation cannot finish and call `showRow` and `advanceStep` after the user has already stepped back.

The g(x) skip needs care. With auto-simplify off, `advanceStep` goes from 0 straight to 2. If `retreatStep` did not mirror that, back from "Start?" would land on a g(x) prompt the user was never asked. Both branches of the skip test `step == CODE_ONE`, so going back from 2 lands on 0 when g(x) is disabled and on 1 when it is enabled.

Whatever is typed in the current prompt but not yet confirmed with equals is dropped, because `showStep` replaces the editor content with the stored entry for the previous step. The answers for later steps stay in the view's `TableInput`. Going forward again with equals stores a fresh row for the re-answered step through `showRow` and then loads the next step's earlier value, so the user can simply confirm it again.

Two examples. Suppose auto-simplify is on, `step` is 3 ("End?") and the user presses back. Today evaluation is cancelled and `handleBack` returns false, with `step` still 3. With the change, `step` becomes 2, the "Start?" hint is shown with the earlier start entry loaded, and the method returns true. Now suppose auto-simplify is off and `step` is 2. Back gives `step` 1, the skip moves it to 0, the "f(x)=" prompt appears with the stored function, and the result is true. At `step` 0 both versions return false.

A test should check both skip directions. It should confirm that back at `CODE_ZERO` and during the table computation still returns false, and that the entry shown after going back equals `getTable(step)` for the new step. It should also confirm that a back-then-equals sequence ends at the same later prompt as before. The class header and the field comment will be updated to describe the new back behaviour.

@@ -3,7 +3,8 @@
  * step, tracked by a step counter. Each press of equals evaluates the current entry, stores it in
  * the view's TableInput through showRow, and moves to the next prompt. Once step passes CODE_FOUR,
  * the presenter computes the full table and the view shows it. Back, reset, cancel and skip all
- * cancel a running evaluation, and clearing an empty entry restarts at f(x).
+ * cancel a running evaluation; back during a later prompt also returns to the previous prompt with
+ * its earlier entry, and clearing an empty entry restarts at f(x).
  */
 package app.table.listener;
 
@@ -39,7 +40,8 @@
     private static final String TAG = "TableListener";
     /**
      * The prompt being answered, from 0 for f(x) to 4 for the step; 5 means the table is ready to
-     * compute, and finishIfEmpty sets -1 only until it advances to 0.
+     * compute, and finishIfEmpty sets -1 only until it advances to 0. Back moves it down by one
+     * prompt while it is between 1 and 4.
      */
     private int step = 0;
     private Double lastValue;
@@ -78,9 +80,14 @@
 
     @Override
     public boolean handleBack() {
-        // Back and reset cancel any running evaluation and return false, leaving further handling
-        // to the caller.
+        // Back cancels any running evaluation. While a prompt after f(x) is being answered it
+        // returns to the previous prompt and consumes the press; otherwise it returns false,
+        // leaving further handling to the caller.
         cancelEvaluation();
+        if (step > TableConstants.CODE_ZERO && step <= TableConstants.CODE_FOUR) {
+            retreatStep();
+            return true;
+        }
         return false;
     }
 
@@ -143,6 +150,27 @@
         if (!getEvaluationConfig().isAutoSimplify() && step == TableConstants.CODE_ONE) {
             step++;
         }
+        showStep();
+        // Answering the step prompt moves step to 5, and the table is computed right away without
+        // another press of equals.
+        if (step > TableConstants.CODE_FOUR) {
+            clickEquals();
+        }
+    }
+
+    /**
+     * Moves back to the previous prompt, passing over g(x) when the config does not ask for it.
+     * The unconfirmed entry of the current prompt is replaced by the stored one of the previous.
+     */
+    private void retreatStep() {
+        step--;
+        if (!getEvaluationConfig().isAutoSimplify() && step == TableConstants.CODE_ONE) {
+            step--;
+        }
+        showStep();
+    }
+
+    private void showStep() {
         Expression prompt = currentPrompt();
         if (prompt != null) {
             display.showHint(prompt);
@@ -155,11 +183,6 @@
         display.setCursorIndex2(clearEntries.size());
         display.setCursorIndex2(clearEntries.size());
         display.finish();
-        // Answering the step prompt moves step to 5, and the table is computed right away without
-        // another press of equals.
-        if (step > TableConstants.CODE_FOUR) {
-            clickEquals();
-        }
     }
 
     @Override
